When two or more profiles are flagged as the default of the same group key, the grouped profile data lists each of them as a default. Every one of them is mapped to the same group members, so each member appears under several groups in everything built from this data. Which of the clashing defaults comes first also depends on the order the store returns them.

Each group key should have exactly one default, chosen predictably: the lowest ID. Any other profile claiming that role should be listed among the ungrouped profiles, where it stays visible and can be fixed.

Today getGroupedProfileMap walks allProfiles once and puts every profile with a non-null group key and isGroupDefault() into defaultEntityProfiles. Nothing stops two profiles with the same key from both landing there. sortGroupMemberProfilesByGroupOrder then loops once per default and collects every non-default profile whose key equals that default's key. Each of the clashing defaults therefore gets its own map entry with an identical member list, and every member is appended to referredProfiles once per clashing default. The javadoc on that private method already admits this. It is a real defect: the data model has no use for two defaults of one group.

Take A (key g, default, ID 1), B and C (key g, not default), D (no key), E (key h, not default, no default for h), and F (key g, default, the highest ID of all). The present lines give defaults [A, F], whose relative order comes from getAllProfiles and the group-name sort since both share key g. A maps to [B, C] and F maps to [B, C]. Singles are [D, E]. referredProfiles holds A, F, B, C, B, C. After the fix, defaults are [A], A maps to [B, C], and singles are [D, E, F] in ID order. Without F, both versions give defaults [A], the map A to [B, C], and singles [D, E].

The getGroupedProfileMap results feed the profile UI actions, the REST profiles resource, the config factory, the exporter and the active object service. Duplicated members there probably show up as the same profile under two groups, or get exported and processed twice. Fixing it here, where the grouping is decided, corrects all of them at once.

I need a rule for which default wins, and it must not depend on the order getAllProfiles happens to return. The lowest ID is the natural choice: ProfileSorter already has sortByID, and the singles pass relies on it sorting in place, since its return value is ignored there. So I copy allProfiles into a new list, sort the copy by ID, and walk it once. I record the first default seen for each non-null group key in a HashMap keyed by the group key. I copy rather than sort allProfiles itself because the service's list is probably not ours to reorder. I type the key as Object because the file only ever compares group keys with equals. A HashMap looks keys up by hashCode and equals, which matches that comparison for any sane key type.

I could filter inside the ID-ordered loop and add straight to defaultEntityProfiles. I keep the existing loop over allProfiles instead and only add one condition: the profile must equal the winner recorded for its key. That way, whenever no key is claimed twice, defaultEntityProfiles gets exactly the same entities in exactly the same order before sortByGroupName as now. The default order stays identical, even for ties in the group-name sort.

The other obvious option is to demote extra defaults to members of the group. But they still answer true to isGroupDefault(). The member test in sortGroupMemberProfilesByGroupOrder deliberately excludes such profiles, and any UI reading the flag would still treat them as defaults. Sending them to the singles mirrors how a default with a null group key is already handled. It also keeps them in plain view so someone can correct the flag. No change is needed in the member pass or the singles pass to get this. A passed-over default is never added to referredProfiles, and the member condition skips it because it is flagged default, so the existing leftover loop picks it up and sortByID puts it in place.

With at most one default per key, the member pass now assigns each member to exactly one group and adds it to referredProfiles once. The comment on sortGroupMemberProfilesByGroupOrder describing the double counting becomes false and needs rewriting. The same goes for the class header, which speaks loosely of profiles that are the default of a group, and for the comments at the default loop and the singles loop, which list what ends up among singles. I also extend the example in the getGroupedProfileMap javadoc with F so the rule is written down next to the code.

Edge cases I need to handle. A default with a null key is still skipped by both loops and still becomes a single. Three or more defaults on one key leave only the lowest-ID one as a default. Defaults on different keys never interfere, because the winner map is per key. With no defaults at all, the winner map stays empty and no profile passes the new condition. The member pass is still skipped and groupEntitiesMap remains null, as callers expect today. If one entity object appeared twice in allProfiles it would still pass the equals check both times, but the present code behaves the same way in that case, so nothing gets worse.

A test should pin down several things. With two defaults on key g, the lower ID wins whichever order getAllProfiles returns them in. The map then has a single key for g with the members in group order. The loser appears among the singles in ID order. No member is reported under two defaults. A second case without clashing keys should produce exactly the current defaults, map and singles. A third should confirm that a data set with no defaults still yields a null groupEntitiesMap.

@@ -1,6 +1,7 @@
 /*
- * Sorts every profile from the active object service into three sets: profiles that are the
- * default of a group, the non-default members of each such group, and all the rest.
+ * Sorts every profile from the active object service into three sets: the single default
+ * profile of each group key (the lowest ID when several claim it), the non-default members of
+ * each such group, and all the rest, including any extra defaults.
  * getGroupedProfileMap does the whole pass and returns a ProfileEntityGroupData;
  * sortGroupMemberProfilesByGroupOrder fills its group map and adds each member to the shared
  * referredProfiles list, which the main method then uses to find the leftovers. Defaults are
@@ -93,7 +94,9 @@
   /**
    * Example: A (key g, default), B and C (key g, not default), D (no key) and E (key h, not
    * default, with no default for h) give defaults [A], a map A to [B, C] in group order, and
-   * singles [D, E] in ID order.
+   * singles [D, E] in ID order. If F (key g, default, highest ID of all) is added as well, it is
+   * not a second default for g: defaults stay [A], A still maps to [B, C], and singles become
+   * [D, E, F].
    */
   public ProfileEntityGroupData getGroupedProfileMap() {
     ProfileEntityGroupData result = new ProfileEntityGroupData();
@@ -103,13 +106,26 @@
     
     final List<JEMHProfileEntity> allProfiles = fActiveObjectService.getAllProfiles();
     
+    // Only one default is allowed per group key. When several profiles claim the same key, the
+    // one with the lowest ID keeps the role; the others are left for the singles.
+    final List<JEMHProfileEntity> profilesByID = new ArrayList<JEMHProfileEntity>(allProfiles);
+    profileSorter.sortByID(profilesByID);
+    final Map<Object, JEMHProfileEntity> defaultByGroupKey = new HashMap<Object, JEMHProfileEntity>();
+    for( JEMHProfileEntity jemhProfileEntity : profilesByID ) {
+      if( jemhProfileEntity.getGroupKey() != null && jemhProfileEntity.isGroupDefault()
+          && !defaultByGroupKey.containsKey(jemhProfileEntity.getGroupKey()) ) {
+        defaultByGroupKey.put(jemhProfileEntity.getGroupKey(), jemhProfileEntity);
+      }
+    }
+    
     //Split profiles into those marked as defaults and those marked as not-default
     result.defaultEntityProfiles = new ArrayList<JEMHProfileEntity>();
     
     for( JEMHProfileEntity jemhProfileEntity : allProfiles ) {
       // A profile flagged as default but with a null group key is not counted as a default and
-      // ends up among the singles.
-      if( jemhProfileEntity.getGroupKey() != null && jemhProfileEntity.isGroupDefault() ) {
+      // ends up among the singles, and so does a default whose group key went to a lower ID.
+      if( jemhProfileEntity.getGroupKey() != null && jemhProfileEntity.isGroupDefault()
+          && jemhProfileEntity.equals(defaultByGroupKey.get(jemhProfileEntity.getGroupKey())) ) {
         result.defaultEntityProfiles.add( jemhProfileEntity );
         referredProfiles.add(jemhProfileEntity);
       }
@@ -125,8 +141,8 @@
     //Pick Profiles not part of the group sets
     result.singleEntityProfiles = new ArrayList<JEMHProfileEntity>();
     // referredProfiles holds every default and every matched member, so whatever is left goes to
-    // singles, including members whose group has no default; contains() compares with equals and
-    // scans the list once per profile.
+    // singles, including members whose group has no default and defaults that were passed over
+    // for their group key; contains() compares with equals and scans the list once per profile.
     for( JEMHProfileEntity aProfile : allProfiles ) {
       //Put any entity's not contained into the singleEntityProfiles
       if( !referredProfiles.contains(aProfile) ) 
@@ -141,8 +157,8 @@
 
   /**
    * Scans allProfiles once per default profile. Members must be non-default and share the
-   * default's group key exactly; two defaults with the same key would each get the same members,
-   * and those members would be added to referredProfiles twice.
+   * default's group key exactly; since getGroupedProfileMap keeps at most one default per group
+   * key, each member lands in exactly one group and is added to referredProfiles once.
    */
   private void sortGroupMemberProfilesByGroupOrder(ProfileEntityGroupData result,
       ProfileSorter profileSorter, List<JEMHProfileEntity> referredProfiles,
